The hot products grid never knows when it has reached the end. Every pull-up for more asks the server for the next page, even after a page came back short or empty. The spinner appears and then stops with nothing new, and this repeats for as long as the user keeps pulling.

Once a page returns fewer products than were requested, the list should be treated as finished. Further load-more attempts should not hit the network, and the user should get a short "没有更多了" notice. A pull-to-refresh should start over and allow loading more again.

Today `onLoadMore` increments `pageNo` and calls `getHotListItem` with it, with no condition at all. In `onNext`, any page other than 1 is appended to `hotEntityList` with `addAll(returnListEntity.getItems())`, and then the spinners are stopped. Nothing looks at how many items came back. The `onError` branch for a later page only sets the field back with `HotFragment.this.pageNo = pageNo - 1`, so a failed page is retried. An empty or partial page counts as a success, though, so the page number moves past the end and keeps climbing with every pull.

Take an example where the page size is 10 and the server holds 23 hot products. Page 1 shows 10 and page 2 appends 10. Page 3 returns 3, which are appended, and `pageNo` is 3. The next pull asks for page 4, gets an empty list, appends nothing and leaves `pageNo` at 4. Another pull asks for page 5, and so on. Every pull costs a request and shows a spinner that ends with no change.

The obvious signal is already in the callback. `getHotListItem` receives `pageSize` as a parameter, and it is the same value that was sent to `getHotList`. A page with fewer items than that is the last one. A page of exactly `pageSize` items might be followed by more. The only way to find out in that case is to ask, and the answer comes back empty. I keep this rule in a small `isLastPage(HotEntity, int)` helper. It also treats a null entity or null item list as the end. The page-1 branch already guards against `returnListEntity` being null, so I prefer not to trip over it here either.

The state goes into a field, `hasMore`, which starts as true. `onNext` sets it from `isLastPage` for every page, and it does this before the page-1 path hands off to `showDataList`. Page 1 is drawn from the cache and not from `returnListEntity`, but the cache is written from that same response just above. So the size of the response still describes what the grid holds. If the first page alone is short, load-more is closed at once.

Where the check happens matters. I could disable the layout's load-more gesture, but the file only ever drives `SwipeToLoadLayout` through its two listener setters, `setLoadingMore` and `setRefreshing`. A gesture that silently stops working also tells the user nothing. So `onLoadMore` checks `hasMore` first. When it is false, the method stops the load-more spinner with `setLoadingMore(false)`, shows a short toast and returns, without touching `pageNo` and without sending a request. Inside the listener the view is bound, so calling `swipeToLoadLayout` directly is safe there. That matches how `onStart` calls it.

The user should also learn about the end when it is first discovered through an empty later page. If that page has no items, the later-page branch shows the same toast before stopping the spinners. A partial page, such as the 3 items above, just appears without a toast. The new items are feedback enough, and the next pull gives the notice from `onLoadMore`. The message is used in two places, so I put it in a `NO_MORE_HINT` constant beside the other fields. It is in Chinese like the existing network-error toast.

Refresh must open the list again. `onRefresh` already resets `pageNo = 1`, and I set `hasMore = true` on the next line. The page-1 response then sets it for real. If the refresh fails, `onError` falls back to `showDataList`, and `hasMore` stays true. That seems right to me: the cached first page gives no trustworthy count, and a load-more attempt that fails will roll `pageNo` back as it does today.

With the example again, and the new logic: page 3 returns 3 items, they are appended, and `hasMore` becomes false. The next pull stops the spinner, shows "没有更多了" and sends nothing, and `pageNo` stays at 3. A pull-to-refresh sets `hasMore` to true and `pageNo` to 1. Page 1 comes back with 10 items, so `hasMore` stays true and loading can go on. In a second case the server holds exactly 20 items. Page 2 returns 10, so `hasMore` stays true. Page 3 returns none, which sets `hasMore` to false and shows the toast once. Further pulls are then blocked without a request.

One edge case is a load-more response that arrives after a refresh has started. The callback still writes `hasMore` from its own page size check, and the page-1 response that follows overwrites it. Appending a stale page into a freshly cleared list is already possible today, and I am not changing that here. Since `rootView` is reused and the fragment instance survives `onDestroyView`, `hasMore` lives as long as `hotEntityList` and `pageNo` do. A recreated view therefore keeps the same end-of-list state as the items it shows, which is consistent.

Nothing else in the fragment's public surface changes. `MainActivity` probably still builds it with `new HotFragment()`, and the activity test only refers to the class. The server protocol, the cache string built for `CatchUtil` and the broadcast handling in `notifyAllFragment` are untouched. The existing comment in `onLoadMore` about advancing the page number stays true for the path that does send a request. I add a comment above the new early return, and I extend the header comment so it mentions the end-of-list rule.

A test should cover these cases. A later page shorter than `pageSize` is appended and then blocks the next `onLoadMore` from calling `getHotList`. An empty later page shows the hint. A full page keeps loading allowed. `onRefresh` re-enables loading even when `hasMore` was false. A null response counts as the last page without throwing in the helper.

I keep the rule to the size comparison and do not look for a total count in `HotEntity`. The only accessor this fragment is known to use on it is `getItems`, and the comparison needs no new server field.

@@ -5,7 +5,9 @@
  * setup and the broadcast registration happen only on the first onCreateView. getHotListItem
  * fetches a page: the first page is saved to the cache and then shown by reading the cache back
  * through showDataList, while later pages are appended directly. isVisible limits
- * notifyAllFragment to the time the fragment is paused.
+ * notifyAllFragment to the time the fragment is paused. A page with fewer items than the page
+ * size marks the end of the list; load-more then sends no request and only shows a hint until
+ * the next refresh starts over from page 1.
  */
 package com.renretor.aiyouyi.ui.fragment;
 
@@ -95,6 +97,12 @@
      */
     private int pageNo = 1;
     private final int pageSize = Constants.PAGE_SIZE;
+    /**
+     * False once a page came back shorter than the page size; load-more then only shows
+     * NO_MORE_HINT. Refresh sets it back to true, and every response sets it again.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_HINT = "没有更多了";
     private int itemPosition;
     /**
      * True from onCreateView or onStart until onPause; broadcasts are applied only while it is
@@ -240,6 +248,9 @@
                             // items back through CacheManager.
                             CatchUtil.CatchHotProducts(hotCatchProductsStr);
                         }
+                        // A page shorter than the page size is the last one; load-more stops
+                        // asking until a refresh starts over from page 1.
+                        hasMore = !isLastPage(returnListEntity, pageSize);
                         // Page 1 is shown from the cache rather than from returnListEntity, so the
                         // grid holds whatever showDataList can read back.
                         if (pageNo == 1) {
@@ -250,6 +261,11 @@
                             hotEntityList.addAll(returnListEntity.getItems());
                             hotAdapter.setNewData(hotEntityList);
                             hotAdapter.notifyDataSetChanged();
+                            // An empty later page means the previous one was already the last,
+                            // so the user is told there is nothing more.
+                            if (returnListEntity.getItems().isEmpty()) {
+                                Toast.makeText(getContext(), NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+                            }
                             if (swipeToLoadLayout != null) {
                                 swipeToLoadLayout.setLoadingMore(false);
                                 swipeToLoadLayout.setRefreshing(false);
@@ -257,6 +273,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * A missing response, or one with fewer items than were asked for, means no page follows it.
+     * For example, with a page size of 10, a page of 10 items may have more after it, while a
+     * page of 7 items or of none is the last one.
+     */
+    private boolean isLastPage(HotEntity entity, int pageSize) {
+        return entity == null || entity.getItems() == null || entity.getItems().size() < pageSize;
     }
 
     /***
@@ -335,6 +360,9 @@
         @Override
         public void onRefresh() {
             pageNo = 1;
+            // A refresh starts the list over, so loading more is allowed again until the new
+            // page 1 says otherwise.
+            hasMore = true;
             if (!TextUtils.isEmpty(UserCenter.getInstance().getToken())) {
                 // Old items are cleared, and the grid is redrawn at once, before the new page
                 // arrives.
@@ -353,6 +381,13 @@
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // Once the last page has come back, no request is sent; the spinner is stopped and
+            // the user is told the list has ended. pageNo stays where it is.
+            if (!hasMore) {
+                swipeToLoadLayout.setLoadingMore(false);
+                Toast.makeText(getContext(), NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The page number is advanced before the request; a failure sets it back. The callback
             // treats any page above 1 as an append.
             pageNo++;
